The opinion tabs remember the reader's position only when a tab is clicked. If the reader swipes the pager to another page, the highlight moves but `savedPosition` in the view model keeps its old value, so anything that relies on it gets the wrong tab. Make `savedPosition` reflect the page the pager comes to rest on, however the reader got there, including when a scroll started by a click is interrupted. Merely showing the tabs must not overwrite a stored position. Clicks should still save immediately, and the stored values must stay 0 for the first tab and 1 for any other.

The only write to `viewModel.savedPosition` sits inside the `onClick` lambda of each tab. The highlight, on the other hand, is derived from the pager itself, as the header comment says, so it follows swipes as well as clicks. These two views of where the reader is agree after a click and drift apart after a swipe. The cause is simply that nothing in this class reacts to the pager moving unless the movement began with a click.

Take a reader on page 0 with `savedPosition` at 0 who swipes to page 1. Under the present lines no `onClick` runs, so the highlight is on the second tab while `savedPosition` is still 0. With the new lines, the observed pair of `isScrollInProgress` and `currentPage` goes through values such as `(true, 0)` and `(true, 1)` and ends at `(false, 1)`. That last value causes a write, and `savedPosition` becomes 1.

An interrupted click shows the same gap from the other side. From page 0 the reader clicks the tab with index 1, which stores 1 before the animation starts, and then drags the pager back to page 0. Today `savedPosition` stays at 1 although page 0 is displayed. This case rules out watching only for changes of the resting page: the pager rested on page 0 before and rests on page 0 again, so a distinct-values filter on that page would see nothing new. I therefore observe the scrolling flag together with the page and write each time the pair says that scrolling is over.

The observation belongs in a `LaunchedEffect` that collects a `snapshotFlow`, because both values are snapshot state on `pagerState`. Writing `savedPosition` directly in the composable body would be shorter, but it would be a side effect of composition and would also store pages that are merely crossed on the way. `OpinionTabScreen` constructs `TabsScreen` and invokes it at once, so a new instance may well appear on each recomposition. For that reason the effect is keyed on `pagerState` and `viewModel` rather than on the instance, and it keeps running as long as those two stay the same.

The first composition needs care. A flow built with `snapshotFlow` emits the current value as soon as it is collected, and writing that value could replace a stored position before the screen has had a chance to restore it. `dropWhile` discards everything until the first value with scrolling in progress, so displaying the tabs writes nothing. Simply dropping one element would be weaker: if the effect started in the middle of a scroll, it would discard a value with scrolling true, whereas the `dropWhile` condition states exactly what has to be ignored.

I keep the write in `onClick`, ahead of `animateScrollToPage`, so that a click is still recorded at once and not only after the animation. A click on a tab that is already displayed also stores its position as before. With two places writing, the rule that index 0 is stored as 0 and every other index as 1 should live in one function that both use. Otherwise a swipe to page 2 could end up stored as 2, a value the click path never produces.

Some limits remain. The flag may drop briefly between the end of a drag and the fling that follows, in which case an intermediate page can be stored for a moment, but the final rest overwrites it. If the tabs leave the composition during a scroll, the effect is cancelled and that scroll is not recorded. Scrolls started by other code count as well, which is right, since the reader ends up on that page. The effect emits no layout nodes, so the tabs should be measured as they are now.

A test should pin down that a swipe from page 0 to page 1 leaves `savedPosition` at 1 and that a swipe back leaves it at 0. It should also cover a rest on page 2, which must store 1, and the interrupted click, which must end at 0. Finally, it should compose the tabs with the pager on page 0 and a stored value of 1, and check that the value is still 1 when no scroll has happened. I still have to check that the setter of `savedPosition` tolerates repeated writes of the same value, because a completed click now writes twice.

@@ -2,7 +2,9 @@
  * Draws one tab per EventTab and keeps the tabs in step with a pager. A tab counts as selected
  * when its index equals the pager's current page. A click records the position in the view model
  * and then animates the pager to that page on the given coroutine scope. Selection is read from
- * the pager, so the highlight follows swipes as well as clicks.
+ * the pager, so the highlight follows swipes as well as clicks. The position is also recorded
+ * each time the pager comes to rest after a scroll, so a page reached by a swipe is remembered
+ * just like a clicked one.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -12,11 +14,15 @@
 import androidx.compose.material.Tab
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import com.drabetia.home.bottom_tab_opinion.v2.viewmodel.OpinionEventViewModel
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import androidx.compose.material.ripple.LocalRippleTheme
 import app.category.ui.ToggleChipColors
@@ -29,8 +35,30 @@
     private val scope: CoroutineScope,
     private val viewModel: OpinionEventViewModel
 ) {
+    // Any index above 1 is stored as 1, so savedPosition only ever holds 0 or 1.
+    private fun savePosition(index: Int) {
+        viewModel.savedPosition = if (index == 0) 0 else 1
+    }
+
+    // Keeps savedPosition in step with scrolls that do not start with a click on a tab. Nothing is
+    // written until the pager scrolls, so a position stored earlier survives the first composition.
+    @Composable
+    private fun RecordSettledPage() {
+        LaunchedEffect(pagerState, viewModel) {
+            snapshotFlow { pagerState.isScrollInProgress to pagerState.currentPage }
+                .dropWhile { (scrolling, _) -> !scrolling }
+                .collectLatest { (scrolling, page) ->
+                    // Pages crossed during the scroll are skipped; only the resting page counts.
+                    if (!scrolling) {
+                        savePosition(page)
+                    }
+                }
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        RecordSettledPage()
         // ToggleChipColors is supplied as the ripple theme for every tab drawn inside.
         CompositionLocalProvider(LocalRippleTheme provides ToggleChipColors) {
             tabs.forEachIndexed { index, tab ->
@@ -39,11 +67,9 @@
                     selected = selected,
                     onClick = {
                         scope.launch {
-                            // Any index above 1 is stored as 1, so savedPosition only ever holds 0
-                            // or 1.
-                            viewModel.savedPosition = if (index == 0) 0 else 1
-                            // The position is saved before scrolling starts, and the 0f offset
-                            // lands exactly on the page.
+                            savePosition(index)
+                            // The position is saved before scrolling starts and again once the
+                            // pager rests, and the 0f offset lands exactly on the page.
                             pagerState.animateScrollToPage(index, 0f)
                         }
                     },
